Calling setActive on a panel whose radio buttons already exist has no visible effect: the buttons keep their old column or row layout until the listed names change and a rebuild happens. Switching orientation should re-lay out the current buttons right away, in their present order.

Today setActive only stores the flag. The flag is read in one place, the rebuild routine access$1000, which places item n at row n of column 0 when active is true and at column n of row 0 when it is false. A rebuild happens only when the listed names stop matching the buttons. So once buttons exist, a call to setActive changes nothing on screen. This holds even if the list never changes again. The one known caller sets the flag before binding, so it is not affected. Any caller that flips orientation later, for example on a resize, is.

I want setActive to re-lay out the existing buttons when the flag actually changes. I considered walking the current list and looking each name up in buttonsByName. That needs the list publisher to hold a value. It also loses buttons when names repeat, because the map keeps only the last button per name while the panel holds all of them. Taking the panel's own children from getComponents is simpler and exact. They are the buttons in the order they were added. I clear the panel and add them again at positions 0, 1, 2 and so on, then call revalidate and repaint. The button objects, their group and their enabled and selected states stay as they are. Only the constraints change. To keep the two layouts from drifting apart, I move the column-or-row choice into a private helper. The rebuild routine and setActive both call it.

Edge cases: on an empty panel the relayout does nothing. If the flag already has the requested value, setActive returns early, so repeated calls are cheap. The constructor comment and the javadoc of setActive both say the flag only affects later rebuilds, so both need rewording. The helper takes a Component, which needs a java.awt.Component import.

Example: buttons A, B and C are built while active is true, at (0,0), (0,1) and (0,2). With the present lines, setActive(false) leaves them there. With the new lines they move to (0,0), (1,0) and (2,0) at once, and a later rebuild also lays them out in a row. A test should pin down this move, the unchanged order, and that setActive(true) restores the column.

@@ -9,6 +9,7 @@
  */
 package portal.ui.widgets;
 
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -49,8 +50,7 @@
         bindingSync = new ComponentBinder();
         enableSync = new ComponentBinder();
         tooltipText = "";
-        // active starts as true, so buttons are stacked in one column unless setActive(false) runs
-        // before the next rebuild.
+        // active starts as true, so buttons are stacked in one column until setActive(false) runs.
         active = true;
         setSourceAndSelection(indexedlist, publisher);
     }
@@ -119,12 +119,30 @@
     }
 
     /**
-     * The flag decides whether later rebuilt buttons are laid out in one column (true) or in one
-     * row (false).
+     * The flag decides whether the buttons are laid out in one column (true) or in one row
+     * (false). Buttons that already exist are laid out again at once, keeping their order.
      */
     public final void setActive(boolean flag)
     {
+        if(active == flag)
+            return;
         active = flag;
+        Component[] buttons = panel.getComponents();
+        panel.removeAll();
+        for(int position = 0; position < buttons.length; position++)
+            placeButton(buttons[position], position);
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    // When active is true, item n goes to row n of column 0; when false, it goes to column n of
+    // row 0.
+    private void placeButton(Component button, int position)
+    {
+        if(active)
+            panel.add(button, (new GridBagBuilder(0, position, (byte)0)).getConstraints());
+        else
+            panel.add(button, (new GridBagBuilder(position, 0, (byte)0)).getConstraints());
     }
 
     public final void actionPerformed(ActionEvent actionevent)
@@ -190,12 +208,7 @@
                 // and the list are present.
                 button.setEnabled(false);
                 owner.group.add(button);
-                // When active is true, item n goes to row n of column 0; when false, it goes to
-                // column n of row 0.
-                if(owner.active)
-                    owner.panel.add(button, (new GridBagBuilder(0, position, (byte)0)).getConstraints());
-                else
-                    owner.panel.add(button, (new GridBagBuilder(position, 0, (byte)0)).getConstraints());
+                owner.placeButton(button, position);
                 owner.buttonsByName.put(item.getName(), button);
                 position++;
             }
